The behaviour tests keep spelling out the same plumbing around features. Every enabled-state check does the full lookup and cast and then reads the flag, seven times across two tests. Both file commands in the save/open test repeat the same two steps: register a preset file choice on the feature under its dialog id, then fire the feature. The noise hides what each test is about, and any change to how a preset file reaches a command has to be made in every copy. The tests should read as the steps they describe, with the same checks and the same order of actions.

Today every check of a feature's state is written as `feature(id).isEnabled()` inside an assertion. The helper `feature(String)` fetches the feature from `app` and casts it to `GenericFeature`. The save/open test does this four times for "document-save". The clipboard test does it three more times, for "selection-cut", "selection-paste" and "selection-delete". The only part of these lines that matters to the reader is the id and the expected boolean.

The file commands repeat a longer pattern. To save as, the test calls `feature("document-save-as").addDialog("save-as-document-filedialog", new Choice(file))` and then `perform("document-save-as")`. Opening does the same with "document-open" and "open-document-filedialog". The feature id appears twice in each pair. The pairing itself is the point: the Choice has to be in place before the ActionEvent is fired, or the command would look for a real dialog. Nothing in the code ties the two lines together, so a future test could register the Choice on one feature and fire another.

I want two small helpers next to `perform(String)`, because that is where the test already keeps its way of driving features. The first is `enabled(String id)`, which returns `feature(id).isEnabled()`. The second is an overload `perform(String id, String dialogId, File file)`, which adds a `Choice(file)` to the feature under `dialogId` and then calls `perform(id)`. Overloading `perform` keeps the firing logic in one place: the overload delegates, so the ActionEvent with the feature id as its command string is still built only once. I prefer this to moving the dialog setup into `start` or into a field. The save/open test picks its own file from the `@TempDir`, and registering dialogs up front would separate the setup from the command it serves.

As an example, take `perform("document-save-as", "save-as-document-filedialog", file)`, where `file` is `dir/sheet.x`. Today's two lines and the new call do the same thing. The feature registers one Choice whose options map "file" to that File, and then it receives an ActionEvent whose command is "document-save-as". The order of those two steps stays the same. Likewise, right after the cut, `assertFalse(enabled("selection-cut"))` evaluates `feature("selection-cut").isEnabled()` exactly as the current line does. It is false because nothing is selected, and `enabled("selection-paste")` is true because the clipboard holds the cut part.

Edge cases are the same as now. An unknown id still makes `feature(id)` return null and fail with a NullPointerException when `isEnabled` or `addDialog` is called on it. A missing dialog id still fails inside the command, as before. Each call of the overload creates a new Choice, just as each of today's lines does. A feature driven twice would get its dialog registered twice, exactly as repeating the current pair would.

Some comments have to move with the code. In the save/open test, the comment about the save-as command finding its file dialog under this id still describes the new call, because the dialog id is now its second argument. The comment about opening, which sits between the registration and the firing today, now sits just above the single call, so it still comes right before the open step. The comments about disabled and enabled states stay above the matching assertions.

No assertion is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its id and its expected value. The document checks, the desktop frame title check and the errors check are untouched. The IDE description test does not use enabled states or preset dialogs, so it stays as it is.

Whether this is right shows in the two existing tests. They should pass with the same outcomes as now. Each still fires the same features in the same order and with the same preset files, and each still reads the same enabled flags at the same points.

@@ -229,6 +229,22 @@
 		feature(id).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, id));
 	}
 
+	/**
+	 * Registers a preset Choice for file under dialogId on the feature before firing it, so the
+	 * command reads that file instead of asking for one.
+	 */
+	void perform(String id, String dialogId, File file) {
+		feature(id).addDialog(dialogId, new Choice(file));
+		perform(id);
+	}
+
+	/**
+	 * Whether the feature with this id is currently enabled.
+	 */
+	boolean enabled(String id) {
+		return feature(id).isEnabled();
+	}
+
 	@Test
 	void savedAndOpenedThroughTheCommandsAndSaveFollowsItsCondition(@TempDir File dir) throws Exception {
 		start(DESCRIPTION);
@@ -238,18 +254,16 @@
 		doc.sheet.parts.add(new Part("b"));
 		// A new document that has not been saved yet leaves document-save disabled by its
 		// condition.
-		assertFalse(feature("document-save").isEnabled());
+		assertFalse(enabled("document-save"));
 
 		File file = new File(dir, "sheet.x");
 		// The save-as command finds its file dialog under this id, so the preset Choice supplies
 		// the target file.
-		feature("document-save-as").addDialog("save-as-document-filedialog", new Choice(file));
-		perform("document-save-as");
+		perform("document-save-as", "save-as-document-filedialog", file);
 		// After save-as the document has a file, so document-save becomes enabled.
-		assertTrue(feature("document-save").isEnabled());
-		feature("document-open").addDialog("open-document-filedialog", new Choice(file));
+		assertTrue(enabled("document-save"));
 		// Opening loads the file into a new document that becomes the active one.
-		perform("document-open");
+		perform("document-open", "open-document-filedialog", file);
 		Doc opened = (Doc)workspace.getActiveDocument();
 		assertNotSame(doc, opened);
 		assertEquals(List.of("a", "b"), opened.texts());
@@ -259,9 +273,9 @@
 		// Activating a fresh unsaved document disables save again, and switching back to the
 		// opened one enables it.
 		workspace.addView((DocumentView)app.newDocument());
-		assertFalse(feature("document-save").isEnabled());
+		assertFalse(enabled("document-save"));
 		workspace.setActiveView(opened);
-		assertTrue(feature("document-save").isEnabled());
+		assertTrue(enabled("document-save"));
 		assertSame(opened, workspace.getActiveView());
 		// Closing the selected frame removes the opened view, leaving the original document and
 		// the fresh one.
@@ -285,8 +299,8 @@
 		assertEquals(List.of(), doc.texts());
 		// After the cut nothing is selected, so cut is disabled, while the filled clipboard
 		// enables paste.
-		assertFalse(feature("selection-cut").isEnabled());
-		assertTrue(feature("selection-paste").isEnabled());
+		assertFalse(enabled("selection-cut"));
+		assertTrue(enabled("selection-paste"));
 		// Two pastes of one cut part yield two parts, each a distinct object and distinct from the
 		// original.
 		perform("selection-paste");
@@ -298,7 +312,7 @@
 		workspace.selectAll(doc);
 		perform("selection-delete");
 		assertEquals(List.of(), doc.texts());
-		assertFalse(feature("selection-delete").isEnabled());
+		assertFalse(enabled("selection-delete"));
 		perform("selection-paste");
 		// The part cut earlier is still on the clipboard, so one paste into the empty sheet
 		// restores a single "a".
